An axis configuration can only be filled in from inside its own package by writing its fields directly, and nothing stops that code from storing a presentation mode outside the five defined values, a negative line width or a non-positive marker size. Code outside the package can read an axis and its series but cannot change them, add, find, remove or reorder series. We want a public, checked way to edit an axis and its series. Bad values should be rejected at the point where they are set, not later when the chart is built. Everything that reads or fills configurations today must keep working unchanged.

Today the class is a plain holder. The title, the visibility, auto-range and inversion flags, the scale type, the bounds, the alternative scale settings and the mode are package-private fields with public getters only. The list of series is a final package-private field, exposed through getSeries as an unmodifiable live view. Series itself has final name and key fields and package-private label, size, pointStyle and width, again with getters only. The parser in the same package builds configurations by assigning these fields and by calling chart.series.add(chart.new Series(value, null)). The converter reads them back through the getters, including a switch on getMode().

The weakness shows in the mode documentation itself. It lists MODE_DEFAULT to MODE_FOUR as the allowed values and then says that nothing checks that mode stays within 0 to 4. Any value can be written to the field, and the mistake only surfaces, if at all, when the converter switches on it. The same holds for the series styling. Nothing prevents a width of -3 or a size of 0 from being stored. And outside the package there is no way to make any change at all, so a settings dialog or a programmatic chart builder elsewhere in the UI would have to copy the whole structure or live in this package.

I want a public editing API on both classes that validates what this class knows to be invalid and otherwise stores values exactly as given. The bounds are expressions kept as strings, as the constructor comment says, so I must not try to parse or normalise them. The only thing I reject for them is null, because the converter hands them straight to the scale-expression setters and a default of "0" or "1" is always present. The scale types get the same null check. The title may legitimately be null, since the converter tests getTitle() against null before showing a title, so setTitle accepts null.

For the mode I add setMode, which throws IllegalArgumentException for anything outside MODE_DEFAULT to MODE_FOUR. I also add a public static isValidMode so a caller can check a value before offering it, for example when mapping a user choice. The check is written against the constants rather than the literals 0 and 4, so it stays tied to the named range. The comment on the constants has to change because it would become false. The setter now checks, but a direct field write from inside the package still does not, and the comment should say exactly that.

I considered turning mode into an enum, which the constants almost invite. But getMode() returns an int that the converter switches on, and the parser probably assigns ints too. Changing the type would ripple through both and alter a public signature, so keeping the int and guarding the setter is the compatible choice. For the same reason I leave every field package-private and every getter untouched. The parser's direct writes keep compiling and behave as before.

The bounds come in pairs, so I set them with one call, setBounds(lower, upper), and the same for setAltBounds. Both arguments are checked before either field is assigned. Otherwise a null upper bound would leave the axis half-updated with the new lower bound and the old upper bound. Separate lower and upper setters would make that inconsistency easy to create one call at a time, which is why I prefer the paired form.

Series management is the larger part. addSeries(name, key) creates the inner Series against this axis and appends it, so callers no longer need the awkward outer.new Series syntax. It also returns the new object, so the caller can style it at once. Keys identify series, so a non-null key that already exists on this axis is rejected with IllegalArgumentException. A null key is allowed and may repeat, because the parser itself creates series with a null key and I must not make that pattern impossible through the new method either.

findSeries(key) returns the first series whose key equals the argument, using Objects.equals so that a null argument matches the first null-keyed series instead of throwing. That needs the java.util.Objects import, which also serves the null checks. removeSeries(key) removes that first match and reports whether anything was removed. Series has no equals override, so series.remove(found) removes by identity, which is what I want.

Order matters: the field comment calls it an ordered collection, and the converter iterates getSeries() in order. So I add moveSeries(from, to), which removes the element at from and inserts it at to. Both indices must be inside the current list, otherwise IndexOutOfBoundsException with a message naming both positions and the size. Checking up front gives a clearer message and leaves the list untouched, where a failure from the underlying list could come halfway through the move.

Two examples make the move concrete. With series a, b, c, moveSeries(0, 2) removes a, leaving b, c, then inserts it at index 2, giving b, c, a. moveSeries(2, 0) removes c, leaving a, b, then inserts it at 0, giving c, a, b. moveSeries(1, 1) leaves the order as it was, and moveSeries(0, 3) on that three-element list throws without changing anything. Under the present code none of this is possible from outside the package, and inside it one would manipulate the raw list by hand.

On Series I add setLabel, which accepts null because null is the documented "not set" state. setSize accepts null or a positive value, and setPointStyle rejects null because the default is SQUARE and callers probably rely on a non-null style. setWidth rejects negative values. I deliberately allow 0 rather than requiring at least 1. The default is 1, but nothing in the class says a zero-width line is meaningless, and rejecting it could forbid a legitimate "markers only" series. For marker size there is no such ambiguity, because a null size already expresses "no explicit size". As an example, setSize(0) today has no public counterpart, and the field could be set to 0 silently. With the new code it throws IllegalArgumentException with the message "Marker size must be positive: 0", while setSize(null) resets the size to unset.

The getSeries comment also needs updating. It says later additions made through the field show up in the view. That stays true, but changes made through addSeries, removeSeries and moveSeries show up too, and the comment should say so. Callers still cannot modify the returned list. The Series constructor comment about label and size starting as null remains true, and the mode field comment stays as it is.

Tests should pin down the following. setMode accepts each of MODE_DEFAULT to MODE_FOUR and rejects -1 and 5 without changing the stored mode. setBounds with one null argument leaves both bounds as they were. addSeries rejects a repeated non-null key but accepts two null keys. findSeries(null) finds a null-keyed series. removeSeries returns false for an unknown key. The two moveSeries orderings above should come out as stated, and an out-of-range index should leave the list untouched. A view taken from getSeries() before an addSeries call should already contain the new series afterwards. Finally, a configuration built the old way, by field assignment and series.add, should still read back the same through every getter.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Configuration for a chart axis and its series
@@ -66,6 +67,13 @@
         return title;
     }
 
+    /**
+     * Sets the title; null means no title is shown.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getId() {
         return id;
     }
@@ -74,25 +82,50 @@
         return autoRange;
     }
 
+    public void setAutoRange(boolean autoRange) {
+        this.autoRange = autoRange;
+    }
+
     public boolean isInverted() {
         return inverted;
     }
 
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public int getMode() {
         return mode;
     }
 
     /**
+     * Sets the presentation mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of MODE_DEFAULT to MODE_FOUR
+     */
+    public void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unsupported axis mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
      * Presentation mode
      */
     int mode = MODE_DEFAULT;
 
     /**
-     * Allowed values of mode. Nothing here checks that mode stays within 0 to 4.
+     * Allowed values of mode. setMode rejects anything outside MODE_DEFAULT to MODE_FOUR; direct
+     * writes to the field from within the package are not checked.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ONE = 1;
@@ -100,6 +133,13 @@
     public static final int MODE_THREE = 3;
     public static final int MODE_FOUR = 4;
 
+    /**
+     * Whether the value is one of the allowed modes.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_DEFAULT && mode <= MODE_FOUR;
+    }
+
 
     public ScaleTypeEnum getScaleType() {
         return scaleType;
@@ -113,6 +153,21 @@
         return upperBound;
     }
 
+    public void setScaleType(ScaleTypeEnum scaleType) {
+        this.scaleType = Objects.requireNonNull(scaleType, "scaleType");
+    }
+
+    /**
+     * Sets both bounds of the linear scale at once. Bounds are expressions and are stored exactly
+     * as given; only null is rejected, and neither bound changes if either is null.
+     */
+    public void setBounds(String lowerBound, String upperBound) {
+        Objects.requireNonNull(lowerBound, "lowerBound");
+        Objects.requireNonNull(upperBound, "upperBound");
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
     /**
      * The alt* fields mirror scaleType, lowerBound and upperBound with the same defaults, for the
      * alternative scale.
@@ -129,6 +184,20 @@
         return altUpperBound;
     }
 
+    public void setAltScaleType(ScaleTypeEnum altScaleType) {
+        this.altScaleType = Objects.requireNonNull(altScaleType, "altScaleType");
+    }
+
+    /**
+     * Same as setBounds, for the alternative scale.
+     */
+    public void setAltBounds(String altLowerBound, String altUpperBound) {
+        Objects.requireNonNull(altLowerBound, "altLowerBound");
+        Objects.requireNonNull(altUpperBound, "altUpperBound");
+        this.altLowerBound = altLowerBound;
+        this.altUpperBound = altUpperBound;
+    }
+
     /**
      * Alternative axis scale type
      */
@@ -144,11 +213,63 @@
     String altUpperBound="1";
 
     /**
-     * Read-only view of the live list. Later additions made through the field show up in it, and
-     * callers cannot modify it.
+     * Read-only view of the live list. Later changes made through the field or through addSeries,
+     * removeSeries and moveSeries show up in it, and callers cannot modify it.
      */
     public List<Series> getSeries() {
         return Collections.unmodifiableList(series);
+    }
+
+    /**
+     * Appends a new series at the end of the list and returns it. A null key is allowed and may
+     * repeat; a non-null key must not already be used by another series of this axis.
+     *
+     * @throws IllegalArgumentException if the non-null key is already in use
+     */
+    public Series addSeries(String name, String key) {
+        if (key != null && findSeries(key) != null) {
+            throw new IllegalArgumentException("Duplicate series key: " + key);
+        }
+        final Series added = new Series(name, key);
+        series.add(added);
+        return added;
+    }
+
+    /**
+     * Returns the first series with the given key, or null if there is none. A null key matches
+     * the first series whose key is null.
+     */
+    public Series findSeries(String key) {
+        for (final Series candidate : series) {
+            if (Objects.equals(candidate.key, key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first series with the given key.
+     *
+     * @return whether a series was removed
+     */
+    public boolean removeSeries(String key) {
+        final Series found = findSeries(key);
+        return found != null && series.remove(found);
+    }
+
+    /**
+     * Moves the series at position from to position to, shifting the ones in between. The list
+     * is left unchanged if either position is out of range.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public void moveSeries(int from, int to) {
+        if (from < 0 || from >= series.size() || to < 0 || to >= series.size()) {
+            throw new IndexOutOfBoundsException("Cannot move series from " + from + " to " + to
+                    + " in a list of " + series.size());
+        }
+        series.add(to, series.remove(from));
     }
 
 
@@ -207,16 +328,51 @@
             return label;
         }
 
+        /**
+         * Sets the label; null means no label is set.
+         */
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
         public Integer getSize() {
             return size;
         }
 
+        /**
+         * Sets the marker size; null means no size is set.
+         *
+         * @throws IllegalArgumentException if size is not null and not positive
+         */
+        public void setSize(Integer size) {
+            if (size != null && size <= 0) {
+                throw new IllegalArgumentException("Marker size must be positive: " + size);
+            }
+            this.size = size;
+        }
+
         public PointStyleEnum getPointStyle() {
             return pointStyle;
         }
 
+        public void setPointStyle(PointStyleEnum pointStyle) {
+            this.pointStyle = Objects.requireNonNull(pointStyle, "pointStyle");
+        }
+
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Sets the line width.
+         *
+         * @throws IllegalArgumentException if width is negative
+         */
+        public void setWidth(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Line width must not be negative: " + width);
+            }
+            this.width = width;
+        }
     }
 }
